Binding a profile photo cell repeats itself. The check that decides whether to reload the picture is written out once for uploading photos and again for remote ones, the cell side is re-read from one view's layout params to size the other, and click listeners are cleared only to be set again moments later. The upload callback and the delete path also each spell out the same refresh event. A rule that changes in one copy can easily be missed in another. Each rule should exist once, with cells, image loads, taps and posted events behaving exactly as they do today.

The binding code carries several rules in more than one copy. None of the copies disagree today, so there is no visible fault to fix. The trouble is that a later change to one of them has to be found and repeated by hand. I want one home for each rule and no change in what a user or another screen observes.

The clearest case is the reload check. In the uploading branch, a cell whose tag is non-null reloads only if the tag differs from `photo.url`, and a cell with no tag always loads. Both paths then do the same two things: store the url as the tag and call `ImageLoader.loadFileInto`. The remote branch has the same shape with `ImageLoader.loadUrlView`. That makes four copies of "remember, then load", and the inner `tag != null` test is redundant because the outer condition has already established it.

The whole structure reduces to one condition: load when the tag is null or differs from the url. I put that in `loadImageIfChanged`, which takes the cell view, the url and a lambda that does the loading. The lambda is the right seam because the loader call is the only thing that differs between the branches, one taking a `File` and the other the url itself. The alternative is a boolean or the photo itself passed in, with the helper picking the loader, but that repeats the uploading test the binding code has already made.

I keep the explicit null test even though it looks as if `cell.tag != url` might be enough. If both the tag and the url are null, the present code falls into the outer `else` and calls the loader. A bare inequality compares null with null, finds them equal and skips the load. That would be a small behaviour change hidden inside a cleanup, so the condition stays as `cell.tag == null || cell.tag != url`. The tag is also still written before the loader runs, in the same order as now.

Take a cell whose tag is "a.jpg" and a photo whose url is "b.jpg". Today the outer condition is true, the inner comparison finds a difference, the tag becomes "b.jpg" and one load starts. With the helper, the second half of the condition is true and the same two steps happen. Binding that cell again with "b.jpg" starts no load under either form. A fresh cell with a null tag and the url "b.jpg" loads once under either form, now through the first half of the condition.

The click listener is the next redundancy. The uploading branch and the read-only branch both call `holder.itemView.setOnClickListener(null)`, yet every photo cell then goes on to the assignment that installs the viewer listener. That assignment replaces whatever was there, so clearing first achieves nothing. It also misleads, because it suggests that uploading or read-only cells ignore taps, when in fact they get the same listener as the rest. I drop both clears and leave a short comment at the assignment saying that it replaces any earlier listener.

I considered reading those clears as a sign that taps on such cells were meant to be disabled, and moving the assignment to match. That would change what a tap does, and read-only cells are the ones seen on someone else's profile, where opening the photo is surely wanted: the profile fragment passes its own-profile flag as the editable argument. The listener body already does nothing unless `photo.bigUrl` is non-empty, so I keep the present result.

Sizing is a smaller version of the same problem. The side is computed into the photo layout's width, and the three following assignments read it back out of those layout params. Naming the value `cellSize` and applying it to both layouts in a short loop says directly that both are squares of that side. On a 1080px screen at density 3 the margin is 216px, so the side is (1080 − 216) / 4 = 216 before and after. The comment above says that the add cell copies the photo cell's size, which stops being an accurate account, so I reword it.

Then there is the refresh event. `onUploadFailed` and `onUploadSuccess` both hide the overlay and post `EventMessage.create(15L)`, and `deletePhoto` posts the same message when its request succeeds. I give the two upload endings a shared `finishUpload`, leaving each with its own log line, since those texts differ. The overlay is still hidden before the event goes out.

Where the posting function lives needs some thought. `UploadProgressCallback` is declared as a plain nested class, so it has no adapter instance and cannot call an ordinary method of the adapter. Making it `inner` would let it do so, but each registered callback would then hold the adapter as well as the views, and constructing it from elsewhere would need an adapter. A private companion object avoids both: `postPhotosChanged` is reachable from the nested class and from `deletePhoto`, and nothing new becomes public. The number 15 then sits in a single function whose name says what it means.

Callers should notice nothing. The profile fragment constructs the adapter without arguments and uses `appendPhotos` and `setPhotos`, and none of those signatures is affected. The callback's constructor and its overridden methods also keep their shape. No new import is needed, since `View`, `EventBus` and `EventMessage` are already in use here.

A test should pin the reload rule first: an untagged cell loads once, a repeat bind with the same url loads nothing, a different url loads again, and a null tag with a null url still reaches the loader. It should also check that a cell previously bound as the add cell opens the viewer and not the picker when rebound to a photo with a non-empty `bigUrl`, including a read-only one. For the callback, failure and success should each hide the overlay and post exactly one event, and a successful delete should post one too. Finally, the photo and add layouts should come out with equal width and height.

@@ -108,12 +108,13 @@
         imgPhoto.setRoundDp(getDp(10).toFloat())
 
         // Cell side is (screen width − 72dp) / 4; on a 1080px screen at density 3, 72dp is 216px,
-        // giving (1080 − 216) / 4 = 216px square cells, which the add cell copies.
-        photoLayout.getLayoutParams().width =
+        // giving (1080 − 216) / 4 = 216px; photo and add cells are both squares of that side.
+        val cellSize =
             (DisplayUtils.getCachedScreenWidth(context) - DisplayUtils.dpToPx(context, 72f)) / 4
-        photoLayout.getLayoutParams().height = photoLayout.getLayoutParams().width
-        addLayout.layoutParams.width = photoLayout.getLayoutParams().width
-        addLayout.layoutParams.height = photoLayout.getLayoutParams().width
+        for (layout in listOf<View>(photoLayout, addLayout)) {
+            layout.layoutParams.width = cellSize
+            layout.layoutParams.height = cellSize
+        }
         // Positions below photos.size are photo cells; position photos.size is the add cell;
         // anything else leaves the holder unchanged.
         if (photos.size > position) {
@@ -130,19 +131,10 @@
                 ImageUploadManager.getInstance().putListener(
                     photo.uploadId!!, uploadListener
                 )
-                // Reload the image only when the bound url changed
-                if (holder.itemView.tag != null) {
-                    val tag = holder.itemView.tag
-                    if (tag != null && tag != photo.url) {
-                        holder.itemView.tag = photo.url
-                        ImageLoader.loadFileInto(context, File(photo.url), imgPhoto)
-                    }
-                } else {
-                    holder.itemView.tag = photo.url
+                loadImageIfChanged(holder.itemView, photo.url) {
                     ImageLoader.loadFileInto(context, File(photo.url), imgPhoto)
                 }
                 imgDelete.visibility = View.GONE
-                holder.itemView.setOnClickListener(null)
             } else {
                 // Delete and pending status appear only in editable mode; read-only cells hide
                 // both.
@@ -167,23 +159,15 @@
                 } else {
                     progressBar.visibility = View.GONE
                     imgDelete.visibility = View.GONE
-                    holder.itemView.setOnClickListener(null)
                 }
-                // Same tag check as the uploading branch, but the image is loaded from a remote
-                // url.
-                if (holder.itemView.tag != null) {
-                    val tag = holder.itemView.tag
-                    if (tag != null && tag != photo.url) {
-                        holder.itemView.tag = photo.url
-                        ImageLoader.loadUrlView(context, photo.url, imgPhoto)
-                    }
-                } else {
-                    holder.itemView.tag = photo.url
+                // Here the url is remote, not a local file path.
+                loadImageIfChanged(holder.itemView, photo.url) {
                     ImageLoader.loadUrlView(context, photo.url, imgPhoto)
                 }
             }
             addLayout.visibility = View.GONE
             photoLayout.visibility = View.VISIBLE
+            // Replaces any earlier click listener, so no branch above needs to clear it first.
             // Opens the viewer only when the tapped photo has a bigUrl; all photos' bigUrls are
             // passed in list order with the tapped position, so the index lines up with the list.
             holder.itemView.setOnClickListener { v ->
@@ -220,6 +204,17 @@
         }
     }
 
+    /**
+     * Runs load only when the cell has no tag yet or was last bound to another url, and keeps the
+     * url as the cell's tag for the next bind to compare.
+     */
+    private fun loadImageIfChanged(cell: View, url: String?, load: () -> Unit) {
+        if (cell.tag == null || cell.tag != url) {
+            cell.tag = url
+            load()
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PhotoViewHolder {
 
         if (inflater == null) {
@@ -272,8 +267,7 @@
             message: String?
         ) {
             Log.d("ProcessDebug", "Failed")
-            progressLayout.visibility = View.GONE
-            EventBus.getDefault().post(EventMessage.create(15L))
+            finishUpload()
         }
 
         override fun onUploadSuccess(
@@ -283,8 +277,12 @@
         ) {
 
             Log.d("ProcessDebug", "Success")
+            finishUpload()
+        }
+
+        private fun finishUpload() {
             progressLayout.visibility = View.GONE
-            EventBus.getDefault().post(EventMessage.create(15L))
+            postPhotosChanged()
         }
 
     }
@@ -296,8 +294,17 @@
     private fun deletePhoto(id: String) {
         val observable = UserApiImpl.removeAlbum(id)
         observable.subscribe({
+            postPhotosChanged()
+        }, { it.printStackTrace() })
+    }
+
+    private companion object {
+        /**
+         * Tells listeners to refresh the user's photos after an upload ends or a delete succeeds.
+         */
+        fun postPhotosChanged() {
             EventBus.getDefault().post(EventMessage.create(15L))
-        }, { it.printStackTrace() })
+        }
     }
 
     /**
